Tapping the customer service row in settings jumps straight into the phone dialer with no chance to see the number first or back out, and there is no other way to get the number. On devices without a dialer app, such as many tablets, the same tap finds nothing to handle it and the settings screen crashes. Tapping the row should first show the support number and let the user call it, copy it, or cancel. When no dialer is available, the number should be copied instead so the user can still reach support.

Today the settings screen routes every row tap through the single OnClick method, and the CustomerService case builds an Intent with ACTION_DIAL, sets its data to a tel: URI made from the literal "13800000000", and calls startActivity on it. There is no step in between. The user never sees the number inside the app, cannot cancel, and cannot copy it for use in a messaging app or on another device.

The more serious gap is what happens when nothing on the device handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. Nothing catches it in that case, so the exception escapes the click handler and the activity crashes. That is the likely result on a tablet or on a phone where the dialer has been disabled. The row then takes the settings screen down instead of helping the user reach support.

The feature I want is a small choice dialog in front of the dialer. It shows the support number and offers three actions: dial, copy, and cancel. Dial does what the row does today. Copy puts the number on the clipboard and confirms this with a short toast. Cancel just closes the dialog. If dial is chosen and no dialer exists, I fall back to the copy action, so the user still ends up with the number and the app does not crash.

For the dialog itself, the file already has a pattern: getDialog builds a plain Dialog with a custom style and the logout layout, then looks up two TextViews. Copying that pattern would mean a new layout with three buttons and new view ids, and that falls outside this file. The activity extends AppCompatActivity from the appcompat library, which is already a dependency, and that library ships android.support.v7.app.AlertDialog. An AlertDialog.Builder gives me a title, a message and positive, neutral and negative buttons with no layout work. It also picks up the activity's AppCompat theme, which an AppCompatActivity must have anyway. So I import AlertDialog and DialogInterface rather than adding resources.

The number appears in the dial URI, in the dialog message, in the clipboard text and in the toast. So I pull the literal out into one private static final String, SERVICE_PHONE, with the value "13800000000" unchanged. The dial intent keeps the same action and produces the same URI, "tel:13800000000", so the dialer receives exactly what it receives today.

For the missing-dialer case I have two options. I can check intent.resolveActivity(getPackageManager()) before starting, or I can catch ActivityNotFoundException around startActivity. The resolve check is fragile on newer platforms, where package visibility rules can make it return null even when a dialer exists. That would wrongly send users to the copy path. Catching the exception reacts only to the real failure, so I wrap startActivity in a try block, catch ActivityNotFoundException, and call the copy routine from the catch. This needs the android.content.ActivityNotFoundException import.

Copying uses ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast. It sets a plain-text ClipData labelled "客服电话" that holds SERVICE_PHONE. getSystemService can in principle return null. If it does, I show a toast that carries the number itself, so the user can at least read it, and I return early instead of dereferencing null. In the normal path the toast says "客服电话已复制：" followed by the number. The toast uses getApplicationContext(), the same context the file already passes to its Intents.

The CustomerService case in the switch shrinks to one call, showCustomerServiceDialog(), followed by break, and its comment is updated to say the number is confirmed first. The other cases stay as they are, and so do the default branch, the ids in the @OnClick annotation and the signature of OnClick. The generated binding calls target.OnClick with the tapped view, and that call still compiles and reaches the same switch. The Robolectric test that builds the activity with setup() does not touch this path during creation, so it is unaffected.

The file's header comment currently says the handler "fills in the dialer with the support number". After this change that is no longer the whole story, so I reword it to say the handler offers to dial or copy the number and falls back to copying when no dialer exists. The logout flow in getDialog, the dialog field it uses and the shared preference keys IsLogin, Token and VIP are untouched. Nothing stored on the device or sent to a server changes.

Here is an example. A user on a phone taps the customer service row. Today the dialer opens at once with 13800000000 filled in. With the change, an alert titled "联系客服" appears with the message "客服电话：13800000000". Pressing "拨打" opens the dialer with the same number, and pressing "取消" leaves the settings screen as it was. On a tablet with no dialer, today's tap throws ActivityNotFoundException and closes the app. With the change, pressing "拨打" copies 13800000000 to the clipboard and shows "客服电话已复制：13800000000". Pressing "复制" does the same on any device.

There are a few edge cases. Choosing any button dismisses the AlertDialog automatically, so no extra dismiss handling is needed. The dialog is built fresh on each tap, just as getDialog does for logout, so no state lingers between taps. Rotation while the dialog is open recreates the activity and drops the dialog, and the user taps the row again. That matches how the logout dialog behaves now. I leave the helper methods private, except showCustomerServiceDialog, which is public like getDialog so a test can call it directly.

A test should pin down three things. With Robolectric, clicking the CustomerService view should leave a showing AlertDialog whose message contains 13800000000, and no dial intent should have started yet. Pressing the positive button should start an intent with ACTION_DIAL and data "tel:13800000000". Pressing the neutral button should put 13800000000 on the clipboard as the primary clip. The existing test's way of building the activity is a suitable starting point for these cases.

@@ -1,23 +1,31 @@
 /*
  * Settings screen: binds the set layout with ButterKnife and sends taps on its rows through one
  * click handler. That handler opens the security, about, address, profile or message screens,
- * fills in the dialer with the support number, closes this screen, or opens a logout confirmation
+ * shows the support number with a choice to dial or copy it (copying when no dialer exists),
+ * closes this screen, or opens a logout confirmation
  * dialog. Confirming logout clears the stored login flag, token and VIP values in the default
  * shared preferences, opens the login screen and finishes this activity.
  */
 package com.elmedex.shengbei.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +39,11 @@
  */
 
 public class SettingActivty extends AppCompatActivity {
+
+    /**
+     * 客服电话，拨号、复制和提示都使用这个号码
+     */
+    private static final String SERVICE_PHONE = "13800000000";
 
     /**
      * Holds the logout dialog built by getDialog so both of its button listeners can dismiss it;
@@ -57,11 +70,8 @@
                 startActivity(securityIntent);
                 break;
             case R.id.CustomerService:
-                //拨打客服电话
-                Intent Phoneintent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "13800000000");
-                Phoneintent.setData(data);
-                startActivity(Phoneintent);
+                //客服电话：先显示号码，再选择拨打或复制
+                showCustomerServiceDialog();
                 break;
             case R.id.SetAbout:
                 //关于我们
@@ -93,6 +103,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出客服电话选择框，可拨打、复制号码或取消
+     */
+    public void showCustomerServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialCustomerService();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyCustomerService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialCustomerService() {
+        //拨打客服电话
+        Intent Phoneintent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        Phoneintent.setData(data);
+        try {
+            startActivity(Phoneintent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号程序（如部分平板），改为复制号码
+            copyCustomerService();
+        }
+    }
+
+    private void copyCustomerService() {
+        //复制客服电话
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getApplicationContext(), "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     public void getDialog() {
